Loading the WPS list can stop without the mesh WPS screen being told. If the WLAN reply holds no entries, or the WPS or node reply comes back empty, the resulting error matches none of the expected message forms, so no view method is called; an error without a message breaks the error handler itself. Every load that stops with an error should reach the view. A WLAN reply without an SSID should count as a WLAN failure, and any other unusable reply as a failed list, both with the existing code 546. Ordinary request failures must keep their codes and view calls.

The list load tells the view about a failure by way of text. Each request callback builds a Throwable whose message is a word, a colon and a number, and the subscriber's onError splits that message and switches on the first piece. That works only for errors which these callbacks create themselves. An error from anywhere else in the chain lands in the same onError and is judged by a message that nobody wrote for that purpose.

Such errors are easy to produce. The combiner asks the WLAN config for entry 0 without knowing that there is one. The GetWpsInfo and GetNodeStatus callbacks pass their reply to onNext with no null check, while the GetWlanCfg callback does have one. So a null WPS or node reply travels on into the combiner and fails there with a NullPointerException instead of being reported as a bad reply.

Take a WLAN reply with zero entries. Reading entry 0 throws an IndexOutOfBoundsException, whose message is probably something like "Index: 0, Size: 0". Split at the colon, its first piece is "Index", which matches none of wlanerror, resCode or wpserror. The switch does nothing, so the view hears neither getSsidError nor getWPSListFailed. If the screen shows some progress state while it waits, it probably stays there.

The null case can be worse. A NullPointerException may carry no message at all, depending on the runtime. Then e.getMessage() is null and the call to split fails inside onError itself. RxJava has nowhere good to send an exception from an error handler, so it most likely surfaces as a crash on whatever thread delivered the reply.

I could patch this by adding a default case to the switch and a null check on the message. That closes the silent path, but it keeps the habit of packing two facts into a string and parsing them out again, and an unrelated message could still be mistaken for one of ours. The two facts are which part failed and with what code, so I prefer an exception that carries exactly those as fields.

LoadException therefore holds a LoadPart and an int. LoadPart has only two values, because the view sees only two kinds of outcome. A WLAN failure calls getSsidError and then getWPSListFailed, and a WPS failure calls getWPSListFailed alone. The node status request shares the WPS value, just as it shares the wpserror word today. The fall-through in the switch, which is easy to misread as a forgotten break, becomes a plain if followed by the common call.

I make the exception unchecked because it also has to be thrown from inside the combiner lambda, whose interface declares no checked exceptions. The combiner's caller catches what it throws and hands it to onError, so the instance should arrive there with its fields intact, and an instanceof test is enough to recognise it.

The three callbacks do the same thing apart from the request, the parser type, the error word and the null check in GetWlanCfg, so I give them one shared listener, replyTo. It casts through the Class object, so a reply of the wrong type still throws a ClassCastException in the callback, as the plain cast does now. It applies the null check that only GetWlanCfg has at present. With one copy, the three requests cannot drift apart again in how they treat an empty reply.

For the code I stay with 546, which the WLAN callback already sends for a null reply. The activity creates this presenter with itself as the view, and it probably turns codes into messages, so a number invented here might mean nothing to it. Using 546 for every reply that arrives but cannot be used extends a meaning the view already receives. How the screen words that code still has to be checked.

The SSID read moves into readSsid, so that a missing config and a missing entry 0 both become a WLAN failure with 546. I catch IndexOutOfBoundsException around the single accessor chain. It wraps just that one line, so it cannot hide a fault in the list merging. The SSID is still delivered before the node list is built, as it is now.

Anything that is not a LoadException goes to a last branch that logs it and calls getWPSListFailed(546). This covers a reply whose WPS config or node list is null, and other surprises in the merge. It probably also catches an exception thrown by the view's own getWPSListSuccess, since RxJava normally routes a failure in onNext to onError. Reporting a failed list there is blunt, but it is better than silence, and the log line keeps the real cause.

Ordinary failures must not move. If GetWlanCfg fails with 7, the present message is "wlanerror:7", and the view gets getSsidError(7) and then getWPSListFailed(7). Afterwards the exception holds WLAN and 7, and the same two calls follow in the same order. If GetWpsInfo fails with 7, the view gets only getWPSListFailed(7) both before and after. The numbers no longer make a round trip through parseInt.

One visible difference comes with the null check. At present a null WPS reply lets the combiner start, so getSsidSuccess can run before the merge fails. With the check in the callback, the load ends before the combiner runs, and the view hears only getWPSListFailed(546). That is how a failed WPS request already behaves, so the two cases become consistent. A reply that is present but has a null WPS config still delivers the SSID first.

Tests should use a fake request service and a recording view. They should pin the empty WLAN list and the null WLAN config to getSsidError(546) followed by getWPSListFailed(546), and the null WPS and node replies to getWPSListFailed(546) alone with no SSID call. A request failure for each of the three reads should keep its own code and order. An exception with no message, thrown during the merge, should end in exactly one getWPSListFailed(546).

@@ -2,9 +2,10 @@
  * Loads the data for a mesh WPS screen and passes every result to the view given to the
  * constructor. It requests the WLAN config, WPS info and node status, merges them into a list of
  * named WPS nodes, reports cloud online state and sends WPS settings. Each request callback is
- * wrapped in an RxJava Observable so the three reads can be combined. Failures become Throwables
- * whose message is a tag and a number joined by a colon, and the list subscriber splits that
- * message to pick a view error call.
+ * wrapped in an RxJava Observable so the three reads can be combined. A failed or unusable reply
+ * becomes a LoadException that carries the failed part and its code, and the list subscriber reads
+ * those to pick the view error calls. Any other error is reported as a failed list, so a load that
+ * stops with an error always reaches the view.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshWPS;
 
@@ -32,7 +33,33 @@
 
 public class MeshWPSPresenter extends BaseModel implements MeshWPSContract.Presenter {
     private static final String TAG = "MeshWPSPresenter";
+    // Code given to the view when a reply arrives but cannot be used.
+    private static final int ERR_UNUSABLE_REPLY = 546;
     MeshWPSContract.View view;
+
+    /**
+     * The part of the list load that failed. A WLAN failure is reported for the SSID and for the
+     * list, a WPS failure only for the list.
+     */
+    private enum LoadPart {
+        WLAN,
+        WPS
+    }
+
+    /**
+     * Ends the list load with the part that failed and the code for the view. It is unchecked so
+     * that the combiner in getWPSList can throw it.
+     */
+    private static class LoadException extends RuntimeException {
+        final LoadPart part;
+        final int code;
+
+        LoadException(LoadPart part, int code) {
+            super(part + " load failed, code " + code);
+            this.part = part;
+            this.code = code;
+        }
+    }
 
     public MeshWPSPresenter(MeshWPSContract.View view) {
         this.view = view;
@@ -49,73 +76,53 @@
     }
 
     /**
-     * Emits the parsed node-status reply once and never calls onCompleted. A failure emits an
-     * error whose message is 'wpserror:' plus the code, so getWPSList reports it as a WPS list
-     * failure.
+     * Emits the parsed node-status reply once and never calls onCompleted. A failure counts as
+     * the WPS part, so getWPSList reports it as a WPS list failure.
      */
     private Observable<Protocal1700Parser> getNodeInfo() {
         return Observable.create(sub -> {
-            mRequestService.GetNodeStatus(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult basePraser) {
-                    Protocal1700Parser protocal1700Parser = (Protocal1700Parser) basePraser;
-                    sub.onNext(protocal1700Parser);
-                }
-
-                @Override
-                public void onFailure(int errorcode) {
-                    sub.onError(new Throwable("wpserror:" + errorcode));
-                }
-            });
+            mRequestService.GetNodeStatus(replyTo(sub, Protocal1700Parser.class, LoadPart.WPS));
         });
     }
 
     private Observable<Protocal1901Parser> getWlanCfg() {
         return Observable.create(sub -> {
-            mRequestService.GetWlanCfg(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult basePraser) {
-                    Protocal1901Parser protocal1901Parser = (Protocal1901Parser) basePraser;
-                    // A null reply becomes the error 'resCode:546', which the getWPSList
-                    // subscriber reports through both getSsidError(546) and getWPSListFailed(546).
-                    if (null != protocal1901Parser) {
-                        sub.onNext(protocal1901Parser);
-                    } else {
-                        sub.onError(new Throwable("resCode:546"));
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorcode) {
-                    sub.onError(new Throwable("wlanerror:" + errorcode));
-                }
-            });
-        });
-    }
-
-    /**
-     * Uses the same 'wpserror' tag as getNodeInfo, so a failure of either request reaches
+            mRequestService.GetWlanCfg(replyTo(sub, Protocal1901Parser.class, LoadPart.WLAN));
+        });
+    }
+
+    /**
+     * Counts as the same WPS part as getNodeInfo, so a failure of either request reaches
      * getWPSListFailed.
      */
     private Observable<Protocal1906Parser> getWpsInfo() {
         return Observable.create(sub -> {
-            mRequestService.GetWpsInfo(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult basePraser) {
-
-                    Protocal1906Parser protocal1906Parser;
-                    protocal1906Parser = (Protocal1906Parser) basePraser;
-                    sub.onNext(protocal1906Parser);
-
+            mRequestService.GetWpsInfo(replyTo(sub, Protocal1906Parser.class, LoadPart.WPS));
+        });
+
+    }
+
+    /**
+     * Builds the callback shared by the three reads. A reply is emitted as the given type, a null
+     * reply ends the load with ERR_UNUSABLE_REPLY, and a failed request ends it with its own code.
+     */
+    private static <T> ICompletionListener replyTo(Subscriber<? super T> sub, Class<T> type,
+                                                   LoadPart part) {
+        return new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult basePraser) {
+                if (null != basePraser) {
+                    sub.onNext(type.cast(basePraser));
+                } else {
+                    sub.onError(new LoadException(part, ERR_UNUSABLE_REPLY));
                 }
-
-                @Override
-                public void onFailure(int errorcode) {
-                    sub.onError(new Throwable("wpserror:" + errorcode));
-                }
-            });
-        });
-
+            }
+
+            @Override
+            public void onFailure(int errorcode) {
+                sub.onError(new LoadException(part, errorcode));
+            }
+        };
     }
 
     @Override
@@ -162,11 +169,8 @@
                 getNodeInfo(),
                 (protocal1901Parser, protocal1906Parser, protocal1700Parser) -> {
                     //mesh ssid
-                    Wlan.WlanCfgAll wlanCfgAll = protocal1901Parser.getWlanCfgAll();
-                    // This assumes at least one WLAN entry. The SSID of entry 0 reaches the view
-                    // before the node list is built.
-                    String ssid = wlanCfgAll.getWlan(0).getSsid();
-                    view.getSsidSuccess(ssid);
+                    // The SSID of WLAN entry 0 reaches the view before the node list is built.
+                    view.getSsidSuccess(readSsid(protocal1901Parser.getWlanCfgAll()));
 
                     Node.MeshNodeList nodeList = protocal1700Parser.getMeshNodeList();
                     List<MeshWPSContract.WPSNode> oList = new ArrayList<>();
@@ -214,18 +218,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A message such as 'wlanerror:7' splits into the tag and the code read by
-                        // parseInt. 'wlanerror' and 'resCode' fall through into 'wpserror', so the
-                        // view gets getSsidError and then getWPSListFailed with the same code. Any
-                        // other tag matches no case and nothing is reported.
-                        String[] errArray = e.getMessage().split(":");
-                        switch (errArray[0]) {
-                            case "wlanerror":
-                            case "resCode":
-                                view.getSsidError(Integer.parseInt(errArray[1]));
-                            case "wpserror":
-                                view.getWPSListFailed(Integer.parseInt(errArray[1]));
-                                break;
+                        // A WLAN failure reaches getSsidError and then getWPSListFailed with the
+                        // same code, a WPS failure only getWPSListFailed. Anything else was thrown
+                        // while the replies were merged or shown, and the list counts as failed.
+                        if (e instanceof LoadException) {
+                            LoadException failure = (LoadException) e;
+                            if (failure.part == LoadPart.WLAN) {
+                                view.getSsidError(failure.code);
+                            }
+                            view.getWPSListFailed(failure.code);
+                        } else {
+                            LogUtil.d(TAG, "getWPSList: " + e);
+                            view.getWPSListFailed(ERR_UNUSABLE_REPLY);
                         }
                     }
 
@@ -237,6 +241,22 @@
     }
 
     /**
+     * Reads the SSID of WLAN entry 0. A reply without a WLAN config or without any entry ends the
+     * load as a WLAN failure.
+     */
+    private static String readSsid(Wlan.WlanCfgAll wlanCfgAll) {
+        if (null == wlanCfgAll) {
+            throw new LoadException(LoadPart.WLAN, ERR_UNUSABLE_REPLY);
+        }
+        try {
+            return wlanCfgAll.getWlan(0).getSsid();
+        } catch (IndexOutOfBoundsException e) {
+            // There is no entry 0, so the reply holds no SSID to show.
+            throw new LoadException(LoadPart.WLAN, ERR_UNUSABLE_REPLY);
+        }
+    }
+
+    /**
      * Sends the edited entry and reports only success, or failure with its error code.
      */
     @Override
